On the account screen, confirming a per-km or hourly rate that is not a whole number, such as "35.5" or an empty entry, closes the input sheet and saves nothing, and the user is never told. A negative rate such as "-5" is accepted and saved. Rates below zero should be refused as well. Whenever a rate is refused, the user should see why, see which rate is still saved, and be able to go straight back to entering it. Otherwise someone may quote fares from a rate they wrongly believe they changed.

When the input sheet confirms, the handler calls `field.write(state, text)`, passes a non-null result to `onApply`, and then sets `editing` to null in every case. For the two rates, `write` returns null when `toLongOrNull` cannot parse the text. A refused rate therefore looks exactly like a saved one, because the sheet closes either way. The cause is that the null result is handled only by doing nothing.

Take a saved per-km rate of 35 and an entry of "35.5". Today `toLongOrNull` gives null, `onApply` is not called, the sheet closes and the rate is still 35. With the new handling the rate also stays 35, but a dialog titled "Rate per km (₹) not saved" appears. Its body reads: "35.5" is not a whole number of rupees. The saved rate stays ₹35. The user can then choose "Enter again" or "Cancel".

The opposite problem is "-5". It parses, so `write` copies -5 into `perKmRupees` or `hourlyRupees` and the handler applies it. A negative fare rate makes no sense, and a notice that objects to "35.5" but accepts "-5" would be hard to defend. I put both rates through one helper, `rateOrNull`, which parses as before and then requires a value of at least zero. Zero is still accepted, since a driver may want no hourly charge and nothing here says otherwise.

The notice needs the reason, not just the fact of refusal, so `AccountField` gets a `refusal` function beside `write`. Blank text gives "No rate was entered." and a negative number gives "A rate cannot be below zero." There is one more case that is easy to get wrong: a string of twenty nines is a whole number, yet it does not fit in a `Long`. Calling it "not a whole number" would be false, so I parse it with `toBigIntegerOrNull` and say that it is too large.

I considered having `write` return a result type that carries either the new state or a message. That would change all eight branches, although only the two rates can fail. Keeping null as the refusal signal leaves the other branches alone, and the explanation is worked out only when it is needed. The cost is that `write` and `refusal` must agree on what is refused, which is why they sit next to each other and why a test should cover them together.

Showing the error inside the sheet would be the other obvious design, with the sheet left open. The call to the sheet passes a title, a value, a placeholder, a keyboard type and two callbacks, and none of these is meant for an error. Whether `FwInputSheet` could take one would have to be checked, and changing a shared component for this is more than the problem needs. A dialog after the sheet closes works with what the screen already has.

The screen has `ConfirmDialog`, which already draws a title, a body and two buttons. Its confirm button always uses the danger colour, which is wrong for "Enter again", because nothing is lost by pressing it. I add a `destructive` parameter that defaults to true, so a call that does not pass it still gets the red primary button. The notice passes false and gets a `FwSecondaryButton`, called with a label and a callback just as the Cancel button is.

The refused field and its text live in a remembered local variable next to `editing` and `choosing`. This is brief screen state with no reason to be saved, so it does not belong in `AccountUiState`, which goes through `onApply`. On refusal the handler sets `refused` and clears `editing`, so the sheet and the notice are not open together. "Enter again" does the reverse, and the sheet then starts from the saved value, because `read` fills it. The typed text is not restored, but the notice quotes it when it is not a whole number or is too large.

The saved rate in the notice is read from the current `state` rather than captured at confirm time, so it stays right if a new state arrives while the dialog is open. If an account already holds a negative rate, confirming it unchanged is now refused, and the notice shows that negative number as the saved rate. That is accurate, and "Enter again" leads to the fix. I do not rewrite such values on my own.

A test should pin down that "35" still reaches `onApply` with 35 and shows no notice, and that "0" is accepted. It should also check that "35.5", an empty string, "-5" and a twenty-digit number each leave `onApply` uncalled and show their own reason. One more check should follow "Enter again" back to the sheet for the same field. The text fields other than the rates never return null from `write`, so a blank city, for instance, must still be saved without a notice.

@@ -1,10 +1,10 @@
 /*
  * Draws the account tab as a scrolling list of titled sections of settings rows, plus the sheets
  * and dialogs those rows open. Text fields go through AccountField: read fills both the row and
- * its input sheet, and write builds the new state, or null for a rate that will not parse. The
- * vehicle and language pickers and the input sheet are tracked in remembered local state, which
- * lasts across recompositions but not once the screen leaves composition. Plan, FASTag, legal and
- * sign-out actions go out through the callbacks.
+ * its input sheet, and write builds the new state, or null for a rate it refuses, in which case a
+ * notice says why. The vehicle and language pickers, the input sheet and that notice are tracked
+ * in remembered local state, which lasts across recompositions but not once the screen leaves
+ * composition. Plan, FASTag, legal and sign-out actions go out through the callbacks.
  */
 package `in`.alvedex.ui.account
 
@@ -68,6 +68,8 @@
     // update arriving meanwhile does not close the sheet.
     var editing by remember { mutableStateOf<AccountField?>(null) }
     var choosing by remember { mutableStateOf<AccountChoice?>(null) }
+    // The rate field whose input was just refused, with the text typed into it, or null.
+    var refused by remember { mutableStateOf<Pair<AccountField, String>?>(null) }
 
     FwTabScaffold(selectedTab = currentTab, onTabSelect = onSelectTab, modifier = modifier) {
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -166,11 +168,30 @@
             placeholder = field.placeholder,
             keyboardType = field.keyboard,
             onConfirm = { text ->
-                // A rate that is not a whole number leaves the saved rate as it was.
-                field.write(state, text)?.let(onApply)
+                // A refused rate leaves the saved rate as it was and raises the notice below.
+                val updated = field.write(state, text)
+                if (updated != null) {
+                    onApply(updated)
+                } else {
+                    refused = field to text
+                }
                 editing = null
             },
             onDismiss = { editing = null },
+        )
+    }
+    // The input sheet has closed by the time this shows; "Enter again" reopens it.
+    refused?.let { (field, text) ->
+        ConfirmDialog(
+            title = "${field.title} not saved",
+            body = "${field.refusal(text)} The saved rate stays ₹${field.read(state)}.",
+            confirmLabel = "Enter again",
+            destructive = false,
+            onConfirm = {
+                refused = null
+                editing = field
+            },
+            onDismiss = { refused = null },
         )
     }
     // Exhaustive over the nullable enum; null draws no picker.
@@ -277,7 +298,7 @@
         Plate -> s.vehiclePlate
     }
 
-    /** The state with [text] written in, or null when a rate is not a whole number of rupees. */
+    /** The state with [text] written in, or null when a rate is refused; [refusal] says why. */
     fun write(s: AccountUiState, text: String): AccountUiState? = when (this) {
         Phone -> s.copy(phone = text)
         City -> s.copy(city = text)
@@ -286,11 +307,24 @@
         // "KA-01-AB-1234"; other text is saved as typed, including blank.
         Gstin -> s.copy(gstin = text.uppercase())
         InvoicePrefix -> s.copy(invoicePrefix = text)
-        // toLongOrNull turns "35" into 35, and "35.5" or "" into null, so write returns null; "-5"
-        // parses to -5.
-        PerKm -> text.toLongOrNull()?.let { s.copy(perKmRupees = it) }
-        Hourly -> text.toLongOrNull()?.let { s.copy(hourlyRupees = it) }
+        PerKm -> rateOrNull(text)?.let { s.copy(perKmRupees = it) }
+        Hourly -> rateOrNull(text)?.let { s.copy(hourlyRupees = it) }
         Plate -> s.copy(vehiclePlate = text.uppercase())
+    }
+
+    /** "35" gives 35 and "0" gives 0; "35.5", "" and "-5" give null. */
+    private fun rateOrNull(text: String): Long? = text.toLongOrNull()?.takeIf { it >= 0 }
+
+    /** Why [write] refused [text] as a rate, as a sentence for the user. */
+    fun refusal(text: String): String {
+        // Parsed without the Long limit, so that a huge number is not called "not a whole number".
+        val number = text.toBigIntegerOrNull()
+        return when {
+            text.isBlank() -> "No rate was entered."
+            number == null -> "\"$text\" is not a whole number of rupees."
+            number.signum() < 0 -> "A rate cannot be below zero."
+            else -> "\"$text\" is too large."
+        }
     }
 }
 
@@ -330,14 +364,15 @@
 }
 
 /**
- * A tap outside the dialog or Back calls onDismiss, the same as Cancel; the confirm button always
- * uses the danger colour.
+ * A tap outside the dialog or Back calls onDismiss, the same as Cancel; the confirm button uses
+ * the danger colour unless [destructive] is false.
  */
 @Composable
 private fun ConfirmDialog(
     title: String,
     body: String,
     confirmLabel: String,
+    destructive: Boolean = true,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -352,7 +387,11 @@
         ) {
             Text(title, style = FwType.titleS)
             Text(body, style = FwType.bodyS.copy(color = FwColor.textSecondary))
-            FwPrimaryButton(confirmLabel, onConfirm, containerColor = FwColor.statusDanger)
+            if (destructive) {
+                FwPrimaryButton(confirmLabel, onConfirm, containerColor = FwColor.statusDanger)
+            } else {
+                FwSecondaryButton(confirmLabel, onConfirm)
+            }
             FwSecondaryButton("Cancel", onDismiss)
         }
     }
